The change-phone screen accepts the account's current number as the "new" number and sends that request anyway. It also submits as soon as the fields pass their checks, even though a successful change ends the session and sends the user back to the login screen.

Entering the current number should be refused with a toast, before any request is made. A valid submission should first ask the user to confirm and show the number they will log in with next time. Cancelling should leave the screen and its fields unchanged. This keeps users from logging themselves out by mistake or on a typo.

Today `checkInfo` reads the password, the new number and the SMS code in that order and stops at the first failure with a toast. Once all three pass, it calls `changePhone` right away with the encrypted password, the code and the new number. `changePhone` shows the progress dialog and posts to the editphone endpoint. On success it starts `MainActivity2`, posts `TO_LOGIN` on the event bus and finishes. So one tap on `stv_ok` commits the user to losing their session, with no chance to look again at the number they typed.

The new-number check is also incomplete. `newPhone` is tested only for emptiness and with `XStringUtils.checkPhoneNum`. Nothing compares it with the number the account already has. The request sends `phone` from `AppSetting.getString("USER_PHONE")` next to `newphone`, and the two can be identical. At best that wastes an SMS code and a round trip. At worst the server treats it as a real change and the user is logged out for nothing.

I am adding two things, both inside the flow of this screen. The first is a same-number check that runs right after the format check. The second is a confirmation step between a passing `checkInfo` and `changePhone`. Both fit in `checkInfo` plus two small private methods. `changePhone`'s signature and request stay as they are, so the parameters and endpoint the server relies on do not change.

For the comparison, the code holds the current number in two places. The read-only `net_ophone` field is filled from `CommonData.getUserPhone()`, and the request's `phone` parameter comes from `AppSetting`'s `USER_PHONE` entry. The existing comment in `changePhone` already notes that these two sources differ. Which one is "the current number" is therefore ambiguous, so the new `isCurrentPhone` helper treats a match against either as the same number. That way the check holds for what the user sees and for what the server receives. I trim the stored values before comparing, in case either one carries stray whitespace. I do not trim `newPhone`, because it has already passed `checkPhoneNum` and is probably a clean run of digits. It is also not null at that point, since the `XStringUtils.isEmpty` branch has returned already. That lets me call `newPhone.equals(...)`, and each stored value is checked for null before it is trimmed.

The toast for this case follows the wording style of the existing ones: "新手机号不能与原手机号相同". It goes in an `else if` after the `checkPhoneNum` branch and uses the same `ToastUtils.showMessage` plus `return` pattern. All earlier checks keep their order and texts. The SMS-code emptiness check still comes after the phone checks, as it does now.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports. I thought about a project dialog helper, but nothing here shows one, and `BaseActivity` is only seen exposing the progress dialog methods. The platform dialog works with any activity context. The listener is named through `DialogInterface.OnClickListener` in full, so it does not clash with the activity's own `View.OnClickListener`. The message names the new number and says the user will have to log in again with it. The positive button "确定" dismisses the dialog and calls `changePhone` with the values captured as final parameters. The negative button "取消" has a null listener, so the dialog just closes and every field keeps its content.

The password is still encrypted in `checkInfo` before the dialog opens, and `confirmChange` passes on the already encrypted value. That keeps the argument order comment accurate. The plain password does not live any longer in the anonymous listener than it does today. I update that comment to say the arguments now go through the confirmation first.

Here is a concrete case. Say `USER_PHONE` holds "13800000000", and the user types a valid password, "13800000000" as the new number and the code "1234". Today this posts `phone=13800000000` and `newphone=13800000000`, and on success the user lands on `MainActivity2` with `TO_LOGIN` broadcast. With the change, the user sees the toast "新手机号不能与原手机号相同" and no request or progress dialog appears. Now say the new number is "13900000000". Today the request goes out at once. With the change, a dialog titled "确认更换手机号" asks "更换后需使用新手机号 13900000000 重新登录，是否继续？". Only "确定" sends the same request as before, and "取消" leaves the screen as it was.

There are edge cases. If both stored sources are null or empty, `isCurrentPhone` returns false and the flow is the same as today, apart from the confirmation. If the user taps `stv_ok` twice quickly, two dialogs could stack. That can already happen with today's direct request too, and it is not what this task is about. Dismissing inside the positive listener before calling `changePhone` means the progress dialog is not drawn under a lingering alert.

The failure callbacks stay as they are: `onNetWorkError`, `onServerError` and `onNoData` still only hide the progress dialog. The success path is also unchanged. The comment in `changePhone` about where `phone` comes from gets one more sentence, saying the same-number check looks at that entry too. The class header comment and the `checkInfo` javadoc are updated to describe the refusal and the confirmation step, because they would otherwise claim that valid input is posted straight away.

A test should pin down three things. The current number must produce the new toast without calling the endpoint. A different valid number must open the confirmation dialog rather than post at once. Choosing "确定" must post exactly the parameters that are sent today, and "取消" must send nothing. Navigation into this screen from `SafeActivity` via `ChangePhoneActivity.start(this)` is untouched, so the existing safe-screen test that steps to this activity should still reach it the same way.

@@ -1,13 +1,17 @@
 /*
  * Lets the user move the account to a new phone number. The screen shows the current number
  * read-only, then checks the password, the new number and the SMS code in that order, stopping at
- * the first failure with a toast. It posts the stored phone, the encrypted password, the code and
- * the new number. On success it follows the same path as the password change: open MainActivity2,
- * broadcast TO_LOGIN, finish.
+ * the first failure with a toast. A new number equal to the current one is refused. Once every
+ * check passes, the user is asked to confirm, because a successful change ends the session. After
+ * confirming, it posts the stored phone, the encrypted password, the code and the new number. On
+ * success it follows the same path as the password change: open MainActivity2, broadcast
+ * TO_LOGIN, finish.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.safe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +77,8 @@
 
     /**
      * The password must be 6 to 16 characters inclusive. For example, 16 characters pass and 17
-     * characters fail with the combined length toast.
+     * characters fail with the combined length toast. The new number must differ from the current
+     * one. When everything passes, the request waits for the user's confirmation.
      */
     private void checkInfo() {
         String password = net_password.getContent();
@@ -91,6 +96,9 @@
         } else if (!XStringUtils.checkPhoneNum(newPhone)) {
             ToastUtils.showMessage("手机号不是标准手机号");
             return;
+        } else if (isCurrentPhone(newPhone)) {
+            ToastUtils.showMessage("新手机号不能与原手机号相同");
+            return;
         }
         String ver = net_ver.getContent();
         // The code is checked only for emptiness, and the server decides whether it is valid.
@@ -99,14 +107,48 @@
             return;
         }
         // The argument order follows changePhone's parameters: encrypted password, code, new
-        // number.
-        changePhone(XStringUtils.encryption(password), ver, newPhone);
+        // number. The values go through the confirmation dialog before changePhone is called.
+        confirmChange(XStringUtils.encryption(password), ver, newPhone);
+    }
+
+    /**
+     * Returns true when the given number matches the account's current number, either the one
+     * sent as "phone" (AppSetting's USER_PHONE entry) or the one shown read-only (CommonData).
+     */
+    private boolean isCurrentPhone(String newPhone) {
+        String storedPhone = AppSetting.getString("USER_PHONE");
+        String shownPhone = CommonData.getUserPhone();
+        if (storedPhone != null && newPhone.equals(storedPhone.trim())) {
+            return true;
+        }
+        return shownPhone != null && newPhone.equals(shownPhone.trim());
+    }
+
+    /**
+     * Asks the user to confirm before the request goes out, because a successful change ends the
+     * current session and sends the user back to log in with the new number. Cancelling keeps all
+     * fields as they are.
+     */
+    private void confirmChange(final String password, final String ver, final String newPhone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("更换后需使用新手机号 " + newPhone + " 重新登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePhone(password, ver, newPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void changePhone(String password, String ver, String newPhone) {
         showprogressDialog();
         // The "phone" parameter comes from AppSetting's USER_PHONE entry, not from the read-only
-        // field, which was filled from CommonData.
+        // field, which was filled from CommonData. The same-number check in checkInfo compares
+        // against both.
         new XRetrofitUtils.Builder().setUrl("ManagedClient/SecurityCenter/editphone")
                 .setParams("phone", AppSetting.getString("USER_PHONE"))
                 .setParams("password", password)
